`MdnsSocket` records whether it is open in two separate references, the receive job and the socket with its interfaces, and `open` and `close` have to update them one after the other. When the two calls overlap, the instance can end up marked as open while it holds no socket. `open` also mixes binding, group joining, cleanup and bookkeeping in nested error handling. Being open should be a single fact that is set and cleared in one step, and `open` should read as a short sequence. Public signatures, return values and log texts should stay as they are.

The class keeps its lifecycle in `receiveJobRef` and `socketRef`, each with a delegated property on top. They are never meaningful apart: the job exists because the socket is open, and the socket is only useful while the job is there. Yet `open` tests only `receiveJob`, writes `socket` first and `receiveJob` second, while `close` clears `receiveJob` first and `socket` second. A reader has to work out which of the two is the authority, and what it means when they disagree.

They really can disagree. Suppose one thread is in `close` and has just run `receiveJob = null`, while `socket` still holds the old socket. Another thread calls `open`, passes the `receiveJob != null` check, and stores a new socket and a new job. The first thread continues with `val s = socket`, which is now the new socket, sets `socket` to null and closes the new one. The instance is left with a non-null `receiveJob` and a null `socket`: the next `open` returns false, although no socket is held any more. The old socket, meanwhile, has lost its reference and is not closed by this `close` at all.

With one reference that holds both parts, the same interleaving has only two outcomes. Either the second thread reads the reference before it is cleared, sees a non-null state and gets false, or it reads it afterwards, sees null and opens a fresh socket. In both cases the closing thread works on the value it took out with `getAndSet(null)`, so it closes exactly the socket it removed. This is the one difference a caller could notice, and it only appears when the two calls overlap.

The obvious place for the job would be `SocketAndInterfaces`, which already groups the socket with its interfaces. I prefer not to touch it, because it is a public data class: another constructor parameter would alter its `copy` and its equality, and would put a coroutine detail into a public type. A small private class, `OpenState`, that pairs a `SocketAndInterfaces` with its `Job` leaves the public type alone. The private `socket` property can then become a getter over the single reference, so code that only reads `socket` keeps working with the same type and the same null meaning.

A lock around `open` and `close` would also stop the overlap, but it would keep the two fields and the need to keep them in step, which is the actual awkwardness. The file already uses atomics for this state, so a single atomic reference is the smaller idea. I do not claim more than it gives: two simultaneous `open` calls can still both pass the null check, as they can today. Ruling that out would need a reservation before binding, which is a separate decision.

The order inside `open` needs care. Today `this.socket` is assigned before `receiveMessages` launches the coroutine, so a message that is handled immediately already finds a socket for the answer. `MdnsServer` does reply through `sendMessageTo` while it collects `receiveMessage()`, so this order matters. Since `OpenState` needs the job at construction, launching eagerly and publishing afterwards would reverse the order and allow a first reply to be dropped for a collector that subscribes before `open`. I therefore launch with `CoroutineStart.LAZY`, store the state, and only then call `start()` on the job.

The lazy start brings one new interleaving: `close` may run after the state is stored but before `start()`. In that case `close` cancels a job that has never run, so its body never executes, and the later `start()` has no effect on a cancelled job. Nothing leaks, because `close` closes the socket itself and does not depend on the coroutine to do so.

The explicit `Job()` passed to `receiveMessages` can go as well. It replaces the scope's `SupervisorJob` as the coroutine's parent, but `close` never cancels that fresh job directly; it cancels the job that `scope.launch` returns. Without the argument the coroutine is an ordinary child of the scope, cancelling the returned job stops it in the same way, and the supervisor keeps one failed receiver from affecting a later one. A reader no longer has to wonder why two jobs are involved.

The other half of the clutter in `open` is the inner `try`, which exists only to close the socket when a join fails. I move binding and joining into a private function, `bindAndJoin`, that either returns a fully joined socket or closes it and rethrows. Take two interfaces where the second `joinGroup` throws. Under the present lines the inner catch closes the socket and the outer catch handles the exception. Under the new lines `bindAndJoin` closes the same socket and the same outer catch receives the same exception, before any state has been stored.

A plain sequential example shows that ordinary use does not move. For an instance created with port 0, as `MdnsScanner` and `MdnsClient` do, the first `open` binds an ephemeral port and yields true, and a second `open` yields false because the state is non-null. After `close` the reference is null, so another `open` can bind again. With the present lines the answers are the same; they just come from `receiveJob` alone.

In `close` I take the state out first and then log, cancel and close. The log text stays identical, and on an instance that was never opened it still prints "Closing socket at null." because the address is read through a null-safe call. Cancelling still comes before closing the socket. That order is worth keeping, since a receiver that is blocked on the socket should find its job already cancelled when the close wakes it up.

A test should pin the sequence on port 0: `open` is true, a second `open` is false, and after `close` a further `open` is true again. `localSocketAddress()` should be non-null while open and null after `close`. Calling `close` twice, and calling it before any `open`, should be harmless. A collector that subscribes before `open` and answers the first datagram it sees would cover the publish-before-start order. The overlapping case is hard to force reliably, so I would rely on the single `getAndSet` there rather than on a timing test.

@@ -20,6 +20,7 @@
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -42,24 +43,32 @@
         SupervisorJob() + dispatcher,
     )
     /**
-     * A non-null job marks the socket as open, so a second `open` returns false until `close`
+     * A non-null state marks the socket as open, so a second `open` returns false until `close`
      * clears it.
      */
-    private val receiveJobRef = atomic<Job?>(null)
-    private val socketRef = atomic<SocketAndInterfaces?>(null)
+    private val openStateRef = atomic<OpenState?>(null)
     /**
      * With the default replay of 1, a collector that subscribes late still gets the most recent
      * message.
      */
     internal val receivedMessages = MutableSharedFlow<MdnsMessage>(replay = replay)
 
-    private var receiveJob: Job? by receiveJobRef
-    private var socket: SocketAndInterfaces? by socketRef
+    private val socket: SocketAndInterfaces?
+        get() = openStateRef.value?.socketAndInterfaces
 
 
     data class SocketAndInterfaces(
         val socket: MulticastSocket,
         val ifaces: List<NetworkInterface>
+    )
+
+    /**
+     * Everything that exists only while the socket is open. It is set and cleared as one value, so
+     * the socket and its receiver cannot get out of step.
+     */
+    private class OpenState(
+        val socketAndInterfaces: SocketAndInterfaces,
+        val receiveJob: Job
     )
 
     companion object {
@@ -86,8 +95,12 @@
         return message to packet.socketAddress as InetSocketAddress
     }
 
-    private fun receiveMessages(job: Job, s: MulticastSocket): Job {
-        return scope.launch(job) {
+    /**
+     * Creates the receive coroutine without starting it, so that `open` can store the open state
+     * before the first message is emitted.
+     */
+    private fun receiveMessages(s: MulticastSocket): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
             // A datagram longer than 2048 bytes is truncated to the buffer before decoding.
             val receiveBuffer = ByteArray(2048)
 
@@ -150,48 +163,55 @@
     }
 
     fun close() {
-        logger.d { "Closing socket at ${socket?.socket?.localSocketAddress}." }
-        receiveJob?.cancel()
-        receiveJob = null
-
-        // The reference is cleared before closing, so other calls see null rather than a closing
-        // socket.
-        val s = socket
-        socket = null
-        s?.socket?.close()
+        // The state is cleared in one step before closing, so other calls see null rather than a
+        // closing socket.
+        val state = openStateRef.getAndSet(null)
+        val s = state?.socketAndInterfaces?.socket
+
+        logger.d { "Closing socket at ${s?.localSocketAddress}." }
+        state?.receiveJob?.cancel()
+        s?.close()
     }
 
     fun localSocketAddress(): SocketAddress? {
         return socket?.socket?.localSocketAddress
     }
 
+    /**
+     * Binds the wildcard address on `port`, which defaults to the mDNS port, and joins the mDNS
+     * group on each of `ifaces`. If any join fails, the socket is closed and the error is
+     * rethrown, so `open` returns false.
+     */
+    private fun bindAndJoin(ifaces: List<NetworkInterface>): MulticastSocket {
+        val socket = MulticastSocket(InetSocketAddress(null as InetAddress?, port))
+        try {
+            for (iface in ifaces) {
+                socket.joinGroup(MDNS_ADDRESS, iface)
+            }
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
     fun open(): Boolean {
         // sanity check
-        if (receiveJob != null) {
+        if (openStateRef.value != null) {
             return false
         }
 
         return try {
             val networkInterfaces = NetworkInterfaceUtils.getValidIPv4Interfaces()
-            // Binds the wildcard address on `port`, which defaults to the mDNS port.
-            val socket = MulticastSocket(InetSocketAddress(null as InetAddress?, port))
-            try {
-                for (iface in networkInterfaces) {
-                    // If any join fails, the socket is closed and the error reaches the outer
-                    // catch, so `open` returns false.
-                    socket.joinGroup(MDNS_ADDRESS, iface)
-                }
-            } catch (e: Exception) {
-                socket.close()
-                throw e
-            }
+            val socket = bindAndJoin(networkInterfaces)
 
             logger.d { "Opened socket at ${socket.localSocketAddress}." }
 
-            this.socket = SocketAndInterfaces(socket, networkInterfaces)
-            // The fresh `Job` becomes the receive coroutine's parent instead of the scope's
-            // `SupervisorJob`; `close` cancels it through `receiveJob`.
-            this.receiveJob = receiveMessages(Job(), socket)
+            // The state is stored before the receiver starts, so a collector can already answer
+            // the first message.
+            val receiveJob = receiveMessages(socket)
+            openStateRef.value = OpenState(SocketAndInterfaces(socket, networkInterfaces), receiveJob)
+            receiveJob.start()
 
             true
         } catch (e: Exception) {
